A cleaner screen scans exactly once in its lifetime. Once the first scan has run, nothing can start another: resuming does nothing, and the list keeps the groups from the first pass. After a clean, or after the user has changed files elsewhere, the screen cannot refresh itself short of being recreated.

Subclasses and hosts need a public call that discards the current groups and scans again. The scan should start right away when the screen is resumed and media permission is granted. Otherwise it should start on the next resume that meets those conditions, just as the first scan does.

Today the one-time scan is driven by the private flag `scanned`. `onResume` calls `requestAllFilesAccess`. Then, if `scanned` is false and `PermissionHelper.hasMediaPermission` returns true, it sets the flag and calls `startScan(this)`. The field comment says plainly that the flag is never cleared. Nothing else in the class writes to it, so after the first scan starts, every later resume skips the scan. The groups stay in `items` and the rows stay in the adapter built in `onViewCreated`. A subclass has no supported way to refresh.

I want a public `rescan()` that does three things. It clears `items`, which subclasses fill through `getItems` and which both `getSelectedFiles` and `onScanComplete` read. It clears `scanned`. And it swaps in a fresh adapter so the old rows disappear. The scan-starting check moves out of `onResume` into a private helper that both `onResume` and `rescan` call. That way there is still exactly one place that decides whether a scan may start and sets the flag. If `rescan` carried its own copy of the permission test, the two copies could drift apart.

For the rows, I do not rely on a clear method on `ItemAdapter`. The only adapter operations this class can count on are `createAdapter()` and `RecyclerView.setAdapter`. `ScanPresenter` also adds to whatever `getAdapter()` returns. So `rescan` builds a new adapter through `createAdapter()` and attaches it to `scanList`. After that, the presenter's later `getAdapter().add(...)` calls go to the fresh adapter. I pull the two lines that `onViewCreated` uses for this into a private helper, so both paths attach an adapter the same way. `onViewCreated` still attaches before `setupActionBar` and `initViews`, so the existing comment about `initViews` being able to use `getAdapter` stays true.

The helper needs a view. When `getView()` is null, because the view has not been created yet or has been destroyed, `rescan` skips the adapter swap. The next `onViewCreated` creates a new adapter anyway, so nothing stale survives.

For the scan itself, `rescan` calls the helper only when `isResumed()` is true. If the fragment is paused or its view is gone, clearing `scanned` is enough: the next `onResume` finds the flag false and starts the scan, as long as permission is there. The same applies when permission is missing while resumed. The helper declines, the flag stays false, and a later resume after the grant picks it up, exactly as the existing comment in `onResume` describes for the first scan. `rescan` does not call `requestAllFilesAccess` again, because that hook already runs on every resume.

One edge case needs care. The class cannot tell whether a scan is still running; `scanned` only records that one was started. If `rescan` is called mid-scan, the old scan's late `onEventWithData` callbacks still reach `onScanResult`, and they may add to the now-empty `items` and the new adapter. I document that `rescan` is meant for use after a scan or clean has finished, instead of inventing a cancel path that `ScanPresenter` may not support. The field comment on `scanned` also becomes false, so it now says the flag is cleared only by `rescan`.

Here is an example. Suppose a resumed fragment with media permission has three groups in `items` and `scanned` set to true. Under the present code there is no call that scans again, and a pause and resume leaves all three groups and the old rows in place. Under the new code, `rescan()` empties `items` to zero groups, attaches a fresh adapter from `createAdapter()`, sets `scanned` back to true through the helper, and calls `startScan(this)` once. In a second case the fragment is paused when `rescan()` runs. Then `items` is emptied and `scanned` becomes false, but no scan starts until the next `onResume` finds permission granted.

Callers see no other difference. `getSelectedFiles`, `onScanComplete`, the clean button and the first-scan behaviour work exactly as before. A test should pin down four things. After `rescan()` on a resumed, permitted fragment, `getItems()` is empty and `startScan` has been called a second time. On a paused fragment, `startScan` is not called until the next resume. Repeated resumes after that still start only one new scan. And `getSelectedFiles()` returns an empty list straight after the call.

@@ -37,7 +37,7 @@
     private ItemAdapter adapter;
     private String cleanEvent;
     /**
-     * Never cleared, so a fragment scans once even when its view is rebuilt.
+     * Cleared only by rescan, so a fragment otherwise scans once even when its view is rebuilt.
      */
     private boolean scanned;
 
@@ -61,8 +61,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        adapter = createAdapter();
-        ((RecyclerView) view.findViewById(R.id.scanList)).setAdapter(adapter);
+        attachNewAdapter(view);
         view.findViewById(R.id.cleanButton).setOnClickListener(v -> {
             if (cleanEvent != null) Analytics.logEvent(getHostActivity(), cleanEvent);
             startClean();
@@ -77,10 +76,19 @@
         super.onResume();
         requestAllFilesAccess();
         // If permission is missing, a later resume after it is granted starts the scan.
+        startScanOnce();
+    }
+
+    private void startScanOnce() {
         if (!scanned && PermissionHelper.hasMediaPermission(getHostActivity())) {
             scanned = true;
             startScan(this);
         }
+    }
+
+    private void attachNewAdapter(View view) {
+        adapter = createAdapter();
+        ((RecyclerView) view.findViewById(R.id.scanList)).setAdapter(adapter);
     }
 
     @Override
@@ -175,6 +183,19 @@
         cleanEvent = event;
     }
 
+    /**
+     * Drops the current groups and rows and scans again: at once when the fragment is resumed and media permission
+     * exists, otherwise on the next resume that has it. Meant for after a scan or clean has finished; called while a
+     * scan still runs, the late results of that scan land in the fresh list too.
+     */
+    public void rescan() {
+        items.clear();
+        scanned = false;
+        View view = getView();
+        if (view != null) attachNewAdapter(view);
+        if (isResumed()) startScanOnce();
+    }
+
     public void showSummary(Summary summary) {
         TextView title = getView().findViewById(R.id.summaryTitle);
         title.setText(summary.title);
